When the leave-account reply comes back without a header entry or without a result code, the withdrawal screen crashes instead of reporting a failure. Such a malformed reply should show the usual network error toast, keep the screen open and leave the account untouched.

The success path in onListCompleted reads the result code straight from getHeaderInfo().get(0).getValue("resultCd") and then calls resultCd.equals("000"). Nothing checks the reply's shape. If the header list is empty, get(0) throws an IndexOutOfBoundsException. If the entry has no resultCd, getValue probably returns null, and equals throws a NullPointerException. This happens inside a UI callback, right after the progress dialog is dismissed. The user then sees the app die in the middle of an account deletion and cannot tell whether it went through. A blank code is not a crash, but it would show the error toast ending in " []", which tells the user nothing.

I want a reply that has no usable code to be treated like onParsingException, which already means "the server answered but we could not read it". It closes the progress dialog, shows network_error_noti and does nothing else. I chose not to wrap the lookup in a try/catch. A catch would also swallow real bugs further down the success path, and the success path deletes the stored login, so I want it to stay narrow. Instead, I move the lookup into a small private helper that returns null when the header list is null or empty, or when the code is null or blank. onListCompleted then checks for null once and returns early. The helper sits at the end of the class, after the network callbacks, so the callback stays easy to read.

Codes that are present follow the same paths as today. "000" still stops push work, deletes the stored login, broadcasts the withdrawal action and finishes. Any other code still shows the toast with the code in brackets. The progress dialog is still dismissed first, for every reply. A test should cover an empty header list, an entry without resultCd, and a blank resultCd. In each case it should check that deleteLogoutPref is not reached, the activity is not finishing, and the plain network error toast appears. It should also check that "000" and "101" behave exactly as they do now.

Take a reply whose header list is empty. Today it throws IndexOutOfBoundsException. After the change, it shows the network error text with no suffix, and the screen stays open. A reply with resultCd "101" shows the network error text followed by " [101]" both before and after the change.

@@ -103,8 +103,14 @@
             return;
         }
 
-        // Reads resultCd from the first header entry; "000" is the success code.
-        String resultCd = ((LeaveAccountWorker) worker).getHeaderInfo().get(0).getValue("resultCd");
+        // Reads resultCd from the first header entry; "000" is the success code. A reply without
+        // a header entry or without a code is treated like an unreadable reply: the network error
+        // toast is shown and the account stays as it is.
+        String resultCd = readResultCode((LeaveAccountWorker) worker);
+        if (resultCd == null) {
+            Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+            return;
+        }
         if (resultCd.equals("000")) {
             // Push work stops and the stored login is deleted before the withdrawal broadcast is
             // sent and the activity finishes.
@@ -151,4 +157,19 @@
         ProgressDialogUtility.dismissProgressDialog();
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
+
+    /**
+     * Returns the result code from the first header entry of the reply, or null when the reply
+     * carries no header entry or no usable code.
+     */
+    private String readResultCode(LeaveAccountWorker worker) {
+        if (worker.getHeaderInfo() == null || worker.getHeaderInfo().isEmpty()) {
+            return null;
+        }
+        String resultCd = worker.getHeaderInfo().get(0).getValue("resultCd");
+        if (resultCd == null || resultCd.trim().isEmpty()) {
+            return null;
+        }
+        return resultCd;
+    }
 }
